Sending an attached file from the direct-messages screen reads the whole file on the main thread, so the screen freezes until the read ends and the message appears only afterwards. If the read fails, the tap does nothing visible: the attachment stays pending on a half-read stream, and another tap can upload only the rest of the file. The file message should appear at once while the screen stays responsive, and the upload should start when the file is read. If reading fails, nothing should be uploaded, the message should disappear, and the user should be told to attach the file again.

sendMediaRequest does everything in one pass on the thread that delivers the tap. It takes the stream from the activity, copies it into a ByteArrayOutputStream, builds the MultipartRequest and queues it. Only then does it restore the search field, hide the footer and create the StudentMessageItem. The user therefore sees no reaction until the last byte is in memory.

That order costs most when the stream is slow. The stream belongs to a file the user picked, and such a file probably often comes from a content provider, which may have to fetch it over the network. During that time the main thread can neither draw nor handle input, and a long enough block makes Android offer to close the app. Volley already moves the network transfer off the main thread, so the file read is the part that still blocks.

The failure path is worse than the delay. When read throws an IOException, the catch block prints the stack trace and returns. The code that resets the footer and clears activity.isLastPage comes after that return, so the attachment still counts as pending. According to the class comment, state 0 sends a pending file while that flag is set, so the next tap enters sendMediaRequest again with the same stream.

A 30000-byte file shows what this can do. The present loop reads it in chunks of 11264, 11264 and 7472 bytes. Suppose the second read throws: the first 11264 bytes are discarded with the local buffer, but the stream has already moved past them. If the stream recovers before the next tap, that tap collects only the remaining 18736 bytes and uploads them under the full file name, with no sign that the beginning is missing.

The new flow splits the work into three steps. On the tap, sendMediaRequest captures the file name and the stream, resets the input area and shows the local message. A background thread then reads the bytes. Back on the main thread, either queueMediaRequest sends them or withdrawMediaMessage takes the local message away. For the same 30000-byte file, a successful read hands one 30000-byte array to the same MultipartRequest call as before.

With the failing second read, readAttachment returns null and no request is built. The item leaves activity.messages, the adapter is refreshed and a toast asks the user to attach the file again. I do not put the attachment back as pending, because its stream is already partly consumed and now closed. Offering it for another try would bring back the truncated upload, whereas picking the file again yields a fresh stream.

Clearing activity.isLastPage before the read starts also matters for double taps. If the flag stayed set until the bytes arrived, a second tap during the read would start a second thread on the same stream, and the two threads would split the content between them. With the flag cleared on the main thread first, a second tap finds no pending file and falls to the text case.

The values the thread needs are captured in locals for a similar reason. The user can attach another file while the first is still being read, and activity.inputStream and activity.pendingText may then refer to the new one. Both are still checked with !! on the tap itself, before any view changes, so a missing value fails in the tap handler as it does today and not on the worker thread.

The assignment to activity.sentStudentMessageItem needs care. Today it follows the queueing directly, so it names the item of the last queued upload. The activity probably uses it when the server answers, to find the item to update. If I set it when the item is first shown, a second file whose read fails would leave the field pointing at a withdrawn item while the first upload is still running. I therefore set it in queueMediaRequest just before the request goes to the queue, which keeps its meaning. It still has to be checked that the activity does not read the field earlier.

A plain thread with runOnUiThread is enough here. The alternative is to do the read inside the request's body generation, which would run on a Volley worker, but that means changing MultipartRequest, and its retry would need the stream a second time. An in-memory array can be sent twice, and the retry policy allows one retry, so handing over complete bytes remains the right contract. The policy of 10 seconds and one retry is unchanged.

For the read itself I use readBytes inside use. It returns the same bytes as the hand-written loop and closes the stream on success and on failure, whereas the present method never closes it. An exception from close also counts as a failed read, which is the cautious choice. Only IOException is caught, as now. A file too large for memory still fails with an OutOfMemoryError, and this change does not address that.

Some smaller effects follow from the new order. The item's additionTs now records the moment of the tap and not the end of the read. A text message sent while a file is being read can be queued before that file, although separate Volley requests give no firm ordering guarantee anyway. The analytics call stays at the start of sendMediaRequest, so an attempt whose read fails is still counted.

If the user leaves the screen during the read, the callback still runs. On success it queues the request with the same tag and listeners, much like a response that arrives late today. If the activity cancels requests by that tag when it closes, a request queued afterwards would escape the cancellation, and that should be checked. One cosmetic gap remains: when the failed file was the first message, the list has been revealed and stays visible but empty. The toast text is a literal in the class, and moving it to string resources can follow.

The screen creates this listener as MessageClickListener(this, 0) for the send action, so the constructor stays as it is. A test should use a stream that blocks until released. It should check that the item is at index 0 and isLastPage is false while nothing is queued, and that exactly one request is queued after release. A second test should use a stream that throws after 11264 bytes and check that nothing is queued, the item is gone, the stream is closed and sentStudentMessageItem is unchanged.

@@ -3,8 +3,11 @@
  * construction. State 0 sends a pending file when activity.isLastPage is set, and otherwise sends
  * the trimmed text if it is not blank. State 1 opens a file picker, and any other state drops the
  * pending attachment. Each send queues a request on the application queue, tagged with the
- * activity's simple name. It then puts a local StudentMessageItem at index 0 of activity.messages,
- * refreshes the adapter, shows the list if it is still invisible, and scrolls to the top.
+ * activity's simple name. It also puts a local StudentMessageItem at index 0 of activity.messages,
+ * refreshes the adapter, shows the list if it is still invisible, and scrolls to the top. For text
+ * the request is queued first. For a file the local item comes first, because the file is read on a
+ * background thread and its request is queued only after that. If the read fails, nothing is queued:
+ * the local item is removed again and a toast asks the user to attach the file once more.
  */
 package app.directmessages
 
@@ -14,6 +17,7 @@
 import air.ltm.Ireadarabic.entities.models.directmessages.StudentMessageResponse
 import analytics.AnalyticsEvents
 import android.view.View
+import android.widget.Toast
 import api.ApiUtils.buildUrl
 import api.ApiUtils.getAccessToken
 import api.ApiUtils.getRequestHeader
@@ -21,8 +25,9 @@
 import app.network.MultipartRequest
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 class MessageClickListener(private val activity: DirectMessagesActivity, private val state: Int) : View.OnClickListener {
     override fun onClick(v : View) {
@@ -85,39 +90,50 @@
 
     }
 
-    private fun sendMediaRequest() {
-        AnalyticsEvents.trackMessageSent("1")
+    // Reads the whole attachment into memory and closes it. Called on a background thread; null
+    // means that the file could not be read completely.
+    private fun readAttachment(mInputStream: InputStream): ByteArray? {
+        return try {
+            mInputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Queues the upload of a file whose local item is already in the list.
+    private fun queueMediaRequest(byteArray: ByteArray, pendingText: String, studentMsgItem: StudentMessageItem) {
         val data = activity.presenter
-        val mInputStream = activity.inputStream
-        // Both pendingText here and inputStream below must be non-null, or the !! throws.
-        val pendingText = activity.pendingText!!
         activity.mContext.studentToken
         val params: MutableMap<String, String> = HashMap()
         val url = buildUrl("StudentMessages", "sendFile", params,
             getAccessToken(data.activity.mContext))
-        var byteArray : ByteArray?
-        try {
-            val byteBuffer = ByteArrayOutputStream()
-            // The whole stream is read into memory in 11264-byte chunks: a 30000-byte file takes
-            // reads of 11264, 11264 and 7472, then -1.
-            val bufferSize = 1024 * 11
-            val buffer = ByteArray(bufferSize)
-            var len = 0
-            while (mInputStream!!.read(buffer).also { len = it } != -1) {
-                byteBuffer.write(buffer, 0, len)
-            }
-            byteArray = byteBuffer.toByteArray()
-        } catch (e: IOException) {
-            byteArray = null
-            e.printStackTrace()
-            return
-        }
         val request = MultipartRequest(url, HashMap<String, String>(), byteArray, getRequestHeader(data.activity.mContext), pendingText, data.activity,
             data.activity)
         // Each attempt has a 10 s timeout with one retry, and the multiplier of 1.0 keeps the
         // retry at 10 s.
         request.retryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+        // Set only now, so that the field never names an item whose file could not be read.
+        activity.sentStudentMessageItem = studentMsgItem
         MyApplication.getInstance().addToRequestQueue(request, DirectMessagesActivity::class.java.simpleName)
+    }
+
+    // Takes back the local item of a file that could not be read. The attachment is not restored,
+    // because its stream is already partly consumed.
+    private fun withdrawMediaMessage(studentMsgItem: StudentMessageItem) {
+        activity.messages?.remove(studentMsgItem)
+        activity.messagesAdapter?.notifyDataSetChanged()
+        Toast.makeText(activity, "The file could not be read. Please attach it again.",
+            Toast.LENGTH_LONG).show()
+    }
+
+    private fun sendMediaRequest() {
+        AnalyticsEvents.trackMessageSent("1")
+        // Both must be non-null, or the !! throws. They are captured here because the user may
+        // attach another file before this one is read.
+        val pendingText = activity.pendingText!!
+        val mInputStream = activity.inputStream!!
+        // The pending state is cleared before the read, so a second tap cannot read the same stream.
         activity.binding?.searchField?.visibility = View.VISIBLE;
         activity.binding?.footerLayout?.visibility = View.GONE;
         activity.isLastPage = false;
@@ -126,18 +142,30 @@
         studentMsgItem.senderType = "STUDENT";
         studentMsgItem.messageType = "FILE";
         studentMsgItem.fileName = activity.pendingText;
-        // These flags mark the item as an in-progress local upload, and the activity keeps the
-        // same object in sentStudentMessageItem.
+        // These flags mark the item as an in-progress local upload, which includes the time spent
+        // reading the file. queueMediaRequest stores the same object in sentStudentMessageItem.
         studentMsgItem.uploadingNow = true;
         studentMsgItem.local = true;
         studentMsgItem.additionTs = ((System.currentTimeMillis()/1000).toString());
         activity.messages!!.add(0, studentMsgItem);
-        activity.sentStudentMessageItem = studentMsgItem;
         activity.messagesAdapter!!.notifyDataSetChanged();
         val firstPage = activity.binding?.scrollView?.visibility == View.INVISIBLE;
         if(firstPage)
             activity.showMessagesList()
         activity.binding?.scrollView?.fullScroll(View.FOCUS_UP);
         activity.updateToggleIcon(false);
+
+        // The read can be slow, so it stays off the main thread. The list and the request are
+        // handled back on the main thread.
+        thread {
+            val byteArray = readAttachment(mInputStream)
+            activity.runOnUiThread {
+                if (byteArray != null) {
+                    queueMediaRequest(byteArray, pendingText, studentMsgItem)
+                } else {
+                    withdrawMediaMessage(studentMsgItem)
+                }
+            }
+        }
     }
 }
